ELF files with very many sections are never searched. From 32768 sections upwards the count in the file header is read as a negative number, and once a file has too many sections for that field, the format stores zero there and keeps the real count elsewhere. In both cases the search ends with -1, as if no pattern were present. Files of this size should be searched like any other, in both 32-bit and 64-bit form, with the section-name table still left out of the scan. Files that have no section table should keep returning -1.

The search depends on two values at the end of the ELF header: how many sections there are, and which of them is the section-name table. The present code reads both with readHalf into a short. That is fine for ordinary binaries, but the fields are unsigned 16-bit values, and the format also has an escape for numbers that do not fit. Neither fact is reflected in the lines that read them.

The first gap is the sign. Take a file with 40000 sections. The count is stored as 0x9C40, and as a Java short that is -25536. The loop runs while i is less than sectionCount, starting from zero, so it never executes. No string table is collected, and the search has nothing to scan. The caller gets -1, which is also the answer for a file that was searched properly and contains no match, so the failure is silent.

The second gap is the escape. ELF reserves section indices from 0xFF00 upwards, so a file with that many sections writes zero as its count and puts the real number in the size field of the first section header. In the same way, a name-table index that is too large is written as 0xFFFF, with the real index in the link field of that same header. The present code takes the zero literally and again loops zero times.

The name-table index needs care of its own. As a short, 0xFFFF becomes -1, which no section number ever equals. If I mended only the count, such a file would be searched, but its section-name table would probably be scanned along with the rest, although the class comment promises that it is left out. A pattern could then match on a section name. So both values have to be resolved together for the result to be right.

For the sign I add a small helper that masks the result of readHalf, and leave readHalf itself alone. The other header reads next to these two throw their value away, so widening readHalf for everyone would gain nothing. Calling through it also keeps the byte swapping for little-endian files in one place. With the mask, 0x9C40 gives 40000 and the loop visits every header.

For the escape I read just the one field that is needed from the first section header. An alternative is to let the main loop handle it, by treating the first pass specially and changing the loop bound while it runs. That mixes the lookup into code that otherwise does the same thing for each header, and the loop could not start at all with a count of zero unless its condition changed too. Resolving both numbers before the loop leaves its body as it is.

The position of those fields depends on the file class. A section header starts with two 4-byte words, name and type, followed by flags, address, offset and size in address width, and then link. The size therefore sits after 8 bytes and three address fields, and the link after 8 bytes and four. In a 64-bit file that is 32 and 40 bytes into the header; in a 32-bit file it is 20 and 24. I derive these from the address width instead of writing four separate numbers.

Take a 64-bit file with 70000 sections whose name table is the last one. Its header holds 0 and 0xFFFF, while the first section header holds size 70000 and link 69999. Under the present lines sectionCount is 0 and stringTableIndex is -1, and nothing is scanned. Under the new lines the count is read 32 bytes past the table offset and becomes 70000, the index is read 40 bytes past it and becomes 69999, and the pointer then returns to the start of the table through the seek that is already there.

A count of zero has a second, older meaning: the file has no section table. Such a file carries a section header offset of 0 as well, and following the escape there would read bytes of the ELF header itself as if they were a size. So the lookup happens only when the offset is not zero. With an offset of 0 and a count of 0 the loop still does nothing, just as it does now. If the offset is set but the first header holds size 0, the count stays 0, also as now.

The two escapes are independent, and I test them separately. A file can have more than 0xFF00 sections while its name table sits at a low index, in which case only the count is looked up and the index from the header stands. I also make the loop variable a long, because the count of a 64-bit file comes from an 8-byte field. A damaged file may claim an absurd count; the loop then continues until a read fails at the end of the file, which probably ends in the same -1 that other malformed input gets, though that is worth confirming with a truncated sample.

Nothing changes for the caller in how the search is invoked, and ordinary files give the same numbers as before: any count from 1 to 32767 is unaffected by the mask and never triggers the lookup. What a caller does notice is that large files can now return a match where they returned -1. They also take longer, since their section headers and string tables are actually read.

Tests should build small files by hand, because the escape does not require a huge table: a count of zero in the header with a size of 3 in the first section header exercises the same path. I want that in 32-bit and 64-bit form and in both byte orders, with a pattern placed in an ordinary string table. A further case puts the pattern only in the name table, with the index given as 0xFFFF, and expects -1. One file with 40000 mostly empty headers pins the sign, and one with offset 0 and count 0 pins the case without a table.

@@ -1,7 +1,9 @@
 /*
  * Finds the section header table of an ELF file and scans each string-table section in it, other
  * than the section-name table, for the given patterns. It returns the first non-negative scanner
- * result, or -1. search sets the shared fields before any read helper runs: file, then is64Bit and
+ * result, or -1. A section count or section-name table index that does not fit the ELF header is
+ * taken from the first section header instead.
+ * search sets the shared fields before any read helper runs: file, then is64Bit and
  * bigEndian from the identification bytes. Every helper reads through RandomAccessFile, which
  * decodes big-endian, so for little-endian files each multi-byte value is byte-swapped after
  * reading. The helpers only work while search holds the file open, and file is set back to null
@@ -16,6 +18,17 @@
 import java.util.TreeMap;
 
 public class ElfSymbolReader {
+    /**
+     * Stands in the ELF header in place of a section-name table index that is too large for it; the
+     * real index is then the link field of the first section header.
+     */
+    private static final int EXTENDED_INDEX = 0xFFFF;
+    /**
+     * Bytes taken by the name and type words that open every section header, in 32-bit and 64-bit
+     * files alike.
+     */
+    private static final int NAME_AND_TYPE_SIZE = 8;
+
     /**
      * Set only for the duration of search; every read helper dereferences it, so they must not be
      * called outside that window.
@@ -167,6 +180,14 @@
         return half;
     }
 
+    /**
+     * For header fields that use the full 16-bit range: a stored 0x9C40 gives 40000 here, where
+     * readHalf gives -25536.
+     */
+    private int readUnsignedHalf() throws IOException {
+        return readHalf() & 0xFFFF;
+    }
+
     private long readLongWord() throws IOException {
         long value = file.readLong();
         if (!bigEndian) {
@@ -195,6 +216,41 @@
         }
         file.read(result);
         return result;
+    }
+
+    /**
+     * Number of bytes that readAddress consumes; valid once is64Bit is set.
+     */
+    private int addressSize() {
+        return is64Bit ? 8 : 4;
+    }
+
+    /**
+     * Moves the pointer into the first section header, past the name and type words and the given
+     * number of address-sized fields.
+     */
+    private void seekInFirstHeader(long sectionHeaderOffset, int addressFields) throws IOException {
+        file.seek(sectionHeaderOffset + NAME_AND_TYPE_SIZE + (long) addressFields * addressSize());
+    }
+
+    /**
+     * Reads the section count of a file whose ELF header gives 0 although it has a section header
+     * table. Moves the pointer.
+     */
+    private long readExtendedSectionCount(long sectionHeaderOffset) throws IOException {
+        // Flags, address and offset come before the size
+        seekInFirstHeader(sectionHeaderOffset, 3);
+        return readAddress();
+    }
+
+    /**
+     * Reads the section-name table index of a file whose ELF header gives EXTENDED_INDEX. Moves the
+     * pointer.
+     */
+    private int readExtendedStringTableIndex(long sectionHeaderOffset) throws IOException {
+        // Flags, address, offset and size come before the link
+        seekInFirstHeader(sectionHeaderOffset, 4);
+        return readWord();
     }
 
     public int search(File binaryInput, SearchPattern[] patterns) {
@@ -235,9 +291,20 @@
             readHalf(); // Program header count
             readHalf(); // Section header size
             // The last two header fields are the section count and the index of the section-name
-            // string table.
-            short sectionCount = readHalf();
-            short stringTableIndex = readHalf();
+            // string table, both unsigned.
+            long sectionCount = readUnsignedHalf();
+            int stringTableIndex = readUnsignedHalf();
+
+            // Offset 0 means that the file has no section header table, so a count of 0 is then
+            // the real count and there is no first section header to consult.
+            if (sectionHeaderOffset != 0) {
+                if (sectionCount == 0) {
+                    sectionCount = readExtendedSectionCount(sectionHeaderOffset);
+                }
+                if (stringTableIndex == EXTENDED_INDEX) {
+                    stringTableIndex = readExtendedStringTableIndex(sectionHeaderOffset);
+                }
+            }
 
             file.seek(sectionHeaderOffset);
             // Keyed by file offset, so tables are scanned in ascending offset order; two sections
@@ -246,7 +313,7 @@
 
             // Headers are read back to back, with no use of the declared header size. The field
             // order and widths give 40 bytes per entry for 32-bit files and 64 for 64-bit files.
-            for (int i = 0; i < sectionCount; i++) {
+            for (long i = 0; i < sectionCount; i++) {
                 readWord(); // Name
                 int type = readWord();
                 readAddress(); // Flags
